The disabled-mob handling can only answer one question at a time: is this entity or this entity type refused right now? Nothing can ask which mobs the current profile refuses, or which mobs a flag could refuse at all. A status command, a spawn-egg filter or a profile summary would have to copy the flag-to-type pairs that the check hard-codes, and those copies would drift. The class that owns those pairs should also expose them. It should list every type it can refuse, and it should list the types refused under the current flags, so other code reads one source.

Today the class does two things. register hooks removeDisabledMob into ENTITY_LOAD, and isDisabled walks a chain of checks. Each check pairs one feature flag from VersionBuilderFeatures with one or two class_1299 constants and returns true only while that flag is off and the type matches. NAUTILUSES covers field_63289 and field_63290, FROGS covers field_37419 and field_37420, and every other flag covers a single type. The last check, WARDENS against field_38095, is returned directly. The flags are read through VersionBuilderRuntimeState.isEnabled on each call, so the answer follows the current profile.

The gap is that the mapping exists only inside that chain of conditions. Callers can test a type they already have. They cannot enumerate the types the chain knows about, and they cannot ask which of those types are refused right now. Anything that wants to show or act on "the mobs this profile removes" would have to copy the fifteen constants and the flag pairings into its own code. Every new gated mob would then need the same edit in two places, and nothing would keep them in step.

I want two read-only public methods. The first returns every entity type that isDisabled can ever refuse, in the order the checks run. The second filters that list through isDisabled and returns the types refused under the current flags. Building the second on the first and on isDisabled itself is deliberate. The flag logic stays in one place, so the listing cannot disagree with what removeDisabledMob actually removes. A type counts as refused exactly when isDisabled says so.

The code suggests another route: turn the chain into a table keyed by feature flag and derive both isDisabled and the lists from that table. I am not taking it. The flag constants come from VersionBuilderFeatures, and their type is settled elsewhere and probably tied to how profiles are stored. A table keyed on them would couple this class to that type for no gain, and it would rewrite a check that works. Leaving the chain alone and listing the candidate types beside it changes nothing about today's behaviour. The cost is that the list and the chain must be kept in step. I will say so in the Javadoc of the chain, so whoever adds the next mob sees it.

I will build the candidate list with List.of inside the method rather than hold it in a static field. Reading the class_1299 constants in a static initializer would tie their class initialization to the moment this class first loads. register is called during mod setup, and I prefer not to lean on that order. Creating fifteen references per call is cheap, and these methods are for commands and summaries, not for the per-entity hot path. List.of already returns an unmodifiable list. The filtered result goes through Collections.unmodifiableList, so a caller cannot mutate it and think it changed the profile. The filtered list is a snapshot. Toggling a flag afterwards does not change a list already returned, and the Javadoc will say so.

For an example, take a profile with NAUTILUSES and WARDENS off and every other flag on. isDisabled(class_1299.field_63290) returns true today and will still return true. isDisabled(class_1299.field_47754) returns false, and that does not change either. Today the only way to get the full refused set is to call isDisabled on each type one by one, with a type list the caller keeps for itself. With the new methods, the filtered list is field_63289, field_63290, field_38095, in that order. The full candidate list always has fifteen entries, starting with field_47754 and ending with field_38095, whatever the flags say. With every flag on, the filtered list is empty.

Edge cases: a type not in the candidate list, such as a zombie, is never refused by isDisabled and never appears in either list, so the two agree. A null type never enters the lists because the candidates are fixed constants. The paired flags add both of their types together, which matches the two-type conditions in the chain. register, removeDisabledMob and both isDisabled overloads keep their signatures and behaviour, so the existing call in VersionBuilderMod still compiles and registers the same listener.

Besides the two methods I need java.util imports for List, ArrayList and Collections. The file header comment describes what the class offers, so it gains a sentence about the listing. The isDisabled Javadoc gains the note about keeping the chain and the candidate list in step. No other comment becomes false.

A test should pin several things. Every entry in the candidate list must be refused once its flag is turned off. With all flags off, the filtered list must equal the candidate list. With all flags on, it must be empty. With a single paired flag such as FROGS off, it must contain exactly field_37419 and field_37420. The test should also check that mutating either returned list throws, and that a list obtained before a flag toggle is not changed by it.

@@ -2,9 +2,14 @@
  * Removes entities of refused types as they load on the server. register hooks removeDisabledMob
  * into Fabric's ENTITY_LOAD event, and that handler asks isDisabled. isDisabled maps each feature
  * flag to one or two entity types and reports a match only while that flag is off. Flags are read
- * on every call, so the check follows the current profile.
+ * on every call, so the check follows the current profile. gatedTypes lists every type a flag can
+ * refuse, and disabledTypes lists the ones refused under the current flags.
  */
 package io.github.garvovio.versionbuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1297;
@@ -29,6 +34,7 @@
 	/**
 	 * A null type gives false. Each flag is tested only against its own types, so the order does
 	 * not matter. The first match returns true, and the last check's result is returned directly.
+	 * gatedTypes must name every type tested here; keep the two in step when a mob is added.
 	 */
 	public static boolean isDisabled(class_1299<?> entityType) {
 		if (entityType == null) return false;
@@ -73,6 +79,44 @@
 		return !VersionBuilderRuntimeState.isEnabled(VersionBuilderFeatures.WARDENS) && entityType == class_1299.field_38095;
 	}
 
+	/**
+	 * Every entity type that one of the flags in isDisabled can refuse, in the order the checks
+	 * run, whatever the current flags are. The list cannot be modified.
+	 */
+	public static List<class_1299<?>> gatedTypes() {
+		return List.of(
+			class_1299.field_47754,
+			class_1299.field_38384,
+			class_1299.field_20346,
+			class_1299.field_47244,
+			class_1299.field_40116,
+			class_1299.field_59668,
+			class_1299.field_54560,
+			class_1299.field_63289,
+			class_1299.field_63290,
+			class_1299.field_6078,
+			class_1299.field_37419,
+			class_1299.field_37420,
+			class_1299.field_30052,
+			class_1299.field_42622,
+			class_1299.field_38095
+		);
+	}
+
+	/**
+	 * The entity types that isDisabled refuses under the current flags, in gatedTypes order. The
+	 * list is a snapshot that later flag changes do not alter, and it cannot be modified.
+	 */
+	public static List<class_1299<?>> disabledTypes() {
+		List<class_1299<?>> disabled = new ArrayList<>();
+		for (class_1299<?> entityType : gatedTypes()) {
+			if (isDisabled(entityType)) {
+				disabled.add(entityType);
+			}
+		}
+		return Collections.unmodifiableList(disabled);
+	}
+
 	private static void removeDisabledMob(class_1297 entity, class_3218 world) {
 		// Entities that isDisabled accepts are left alone, as are those for which method_31481
 		// already returns true, so method_31472 is not called on them again.
